The settings tests mostly follow users who finish what they start. Nothing checks what happens when someone backs out: leaving the feedback form without sending anything, or opening the log-off confirmation and closing it again. The feedback test also doesn't notice if the refused empty submission reaches the server alongside the real one. Please cover these cases: an abandoned form earns no thanks, an unconfirmed log-off costs the user neither their account nor their saved login, and a refused feedback leaves nothing behind. Deleting an account by mistake can't be undone, so this matters. Keep the existing checks.

These tests mostly prove that finished actions work. Feedback is sent and turns up in the store, a form that returns RESULT_OK is thanked, and logOffRemovesTheAccountAndTheSavedToken covers the completed deletion. What these cases leave open is the user who changes their mind. A help screen that thanks everybody, or a log-off that acts on the first tap, could satisfy the success checks just as well as a correct one.

The feedback test has a subtler hole. It clicks submit with both fields empty, then fills them in and clicks again, and finally waits until some row carries the submitted content. That wait ignores every other row by design, so it can't see a blank row left by the first click. If the table starts with 0 rows and the refused click is wrongly posted too, the table ends with 2. The present wait is satisfied by the good row and the test passes. With a count taken at the start and compared at the end, the expected value is 1, the actual value is 2, and the test fails.

I want the count to be relative rather than absolute. The existing comment rightly worries about other rows in the table, and demanding exactly one row overall would make the test depend on what the store holds at the start. Taking the count before the first click and expecting one more keeps that tolerance for rows already there. The search by content stays as the thing to wait on, because it tells me the real submission has landed. The comment saying the table is not counted has to change, since it would no longer be true.

Checking the table right after the refused click would be simpler, but weak. A stray request would probably still be on its way and the assertion would pass too early. Comparing after the genuine submission has arrived gives a stray one a whole round trip to show up. That isn't a strict ordering guarantee, but it is a much better moment to look, and it needs no sleep.

For the help screen, the abandoned case mirrors the existing one: open the form from helpLayout, take the started intent, and deliver RESULT_CANCELED with null data. Given RESULT_OK, the latest toast must be the thank-you text; given RESULT_CANCELED, that text must never have been shown. I prefer asking whether that particular message appeared over asserting that there is no toast at all, because an unrelated toast from the screen wouldn't be a fault here. I expect HelpActivity already tells the two result codes apart, though its handler still has to be checked.

For log-off, the new case logs in, taps applyLogOffTv, confirms that the dialog is showing and dismisses it without touching doneLogOffTv. The saved token must then equal the one the login returned. Comparing with that exact value is stricter than asking for a non-empty string, since it also catches a token that was swapped for another. Asserting that the dialog is showing matters as well: without it, dismissing something already closed would say little about backing out.

The server side has the same timing problem as feedback. Looking in the user store straight after the dismissal could miss a deletion request still in flight. I log in a second account first, which is probably a full exchange with the stand-in server, and only then check that the first account is still there. The token comparison has to come before that second login, because the second login presumably replaces the saved token.

I could fold the dismissal into the existing log-off test, by closing the dialog once and then reopening and confirming it. Separate cases are clearer: a failure names the behaviour that broke, and the confirmed path keeps its present steps. The opening comment lists what these tests exercise, so it should also mention the abandoned form and the dismissed confirmation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens under Robolectric: feedback submission, the help screen's reply
- * to a finished feedback form, and account deletion through LogOffActivity and through the mine
- * tab of MainActivity. Where a token is needed, each test logs in through MineLogin, acts on the
+ * to a finished or abandoned feedback form, and account deletion through LogOffActivity, confirmed
+ * or dismissed, and through the mine tab of MainActivity.
+ * Where a token is needed, each test logs in through MineLogin, acts on the
  * views, and then checks the StandIn server's store, the latest toast or the saved token. Results
  * of started screens are handed back with receiveResult instead of by running the child activity,
  * so each test sets exactly the result code and extras the parent receives.
@@ -47,6 +48,7 @@
     public void feedbackIsStoredAndAnEmptyOneIsRefused() {
         StandInServer server = StandIn.server();
         MineLogin.login("13811110001");
+        long before = server.store.table("feedback").stream().count();
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         a.findViewById(R.id.submitTv).performClick();
         // With both fields empty the submission is refused on the client, so the toast is read
@@ -56,9 +58,11 @@
         ((EditText) a.findViewById(R.id.feedbackEdit)).setText("希望能按城市筛选活动");
         ((EditText) a.findViewById(R.id.contactInfoEdit)).setText("13811110001");
         a.findViewById(R.id.submitTv).performClick();
-        // The feedback table is searched for the submitted content rather than counted, so any
-        // other rows in it do not affect the result.
+        // The wait searches for the submitted content, so rows that were already in the table do
+        // not end it early.
         StandIn.await(() -> server.store.table("feedback").stream().anyMatch(f -> "希望能按城市筛选活动".equals(f.get("content"))));
+        // Exactly one row is new: the refused empty submission must not have been stored as well.
+        assertEquals(before + 1, server.store.table("feedback").stream().count());
     }
 
     @Test
@@ -71,6 +75,36 @@
         // FeedBackActivity answers a confirmed submission with RESULT_OK
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals("您的提交已成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void helpDoesNotThankTheUserWhenTheFeedbackFormIsLeft() {
+        StandIn.server();
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        a.findViewById(R.id.helpLayout).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // Leaving the form with back arrives as RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("您的提交已成功，感谢您的反馈！"));
+    }
+
+    @Test
+    public void logOffKeepsTheAccountWhenTheDialogIsDismissed() {
+        StandInServer server = StandIn.server();
+        Context app = RuntimeEnvironment.getApplication();
+        String token = MineLogin.login("13811110005");
+        LogOffActivity a = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        a.findViewById(R.id.applyLogOffTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog is closed without touching doneLogOffTv, so nothing has been confirmed.
+        dialog.dismiss();
+        assertEquals(token, SharedPreferencesUtil.getString(app, "token", ""));
+
+        // A second login goes to the server and back, which gives a deletion sent by mistake time
+        // to arrive before the store is read.
+        MineLogin.login("13811110006");
+        assertTrue(server.store.users.containsKey("13811110005"));
     }
 
     @Test
